A select input that allows multiple selection accepts any number of options, and the code that renders it has no way to cap how many the user picks. A form that wants at most three choices can therefore only object after the fact. The form select input should accept an optional upper limit on selected options. Once the limit is reached, tapping a further option should leave the selection unchanged and tell the caller, so that it can explain why nothing happened. Deselecting must still work at the limit, and single selection and callers that set no limit must behave as today.

FormSelectInput takes only the input and a validation error, and every tap goes straight to toggleOption, whose result replaces the state. When the tapped option is not yet selected and multipleSelection is true, toggleOption adds it without looking at how many options the list already holds. A caller that wants at most a few choices has nowhere to say so. The best it can do is reject the finished selection afterwards, which is a worse experience than stopping at the limit.

I add two parameters to FormSelectInput, both with defaults: maxSelections, a nullable Int that is null by default, and onSelectionLimitReached, a callback that does nothing by default. With null the size check never applies, so a call that passes only the input and the validation error gets the same selections as it does now. The callback matters because a tap that is silently ignored looks like a broken control. What to show the user, and in which words, stays with the caller, so this composable needs no text of its own.

The check belongs in toggleOption, inside the branch for a new option in multiple selection. I could instead test the size in the tap lambda before calling toggleOption, but the lambda does not know whether the tap selects or deselects. It would have to repeat the optionId lookup that already produces pos. It would also be tempting to count value there, while toggleOption starts from selectInput.value, and the two can differ between a tap and the next recomposition. Checking the size of the very list that is about to grow avoids both problems.

Take a multiple-selection input with [A, B] selected and a wanted limit of 2. Under the present lines, tapping C finds pos equal to -1 and adds it, giving [A, B, C]. With maxSelections set to 2, the same tap finds a list of size 2, calls onSelectionLimitReached once and returns [A, B]. Tapping B in that state gives [A] under both, because B has a position in the list and the limit check is never reached. After that, C can be selected normally, giving [A, C].

A refused tap still returns a list, which is a fresh copy with the same elements. The state comes from mutableStateOf with its default structural equality policy, so assigning an equal list does not count as a change and triggers no recomposition. That lets toggleOption keep its non-null return type, and the lambda stays a single assignment.

A few inputs need a defined outcome. If the stored selection is already longer than the limit, say [A, B, C] with a limit of 2, I do not trim it, since dropping answers the user gave earlier would be surprising. Further options are refused until enough have been deselected. A limit of zero or less refuses every new option in multiple selection, which follows from the comparison, and I say so in the parameter documentation. Single selection never consults the limit, because tapping another option there replaces the current one.

Fast taps deserve a thought as well, because the selection is written back to the input only on recomposition. With [A] selected and a limit of 2, taps on B and C before that write both start from [A], so the second result is [A, C]. That is how such taps behave already, and it cannot push the selection past the limit, so I leave it alone. The opening comment describes what a tap does, so it has to mention the limit too.

Tests should pin down the boundary: with a limit of 2, the second option is accepted without a callback, and the third is refused with exactly one. They should also cover deselecting at the limit, a stored selection above the limit, single selection with a limit of 1 still swapping A for B, and a null limit accepting every option. A Compose UI test that taps the options and then reads selectInput.value is probably the simplest form, since toggleOption is private.

@@ -2,7 +2,9 @@
  * Renders a select-type form input as an option picker and keeps the chosen options in Compose
  * state, writing them back to the input on every recomposition. A tap hands the option to
  * toggleOption, which returns the new selection list; that list replaces the state and is written
- * back on the next recomposition.
+ * back on the next recomposition. Callers can limit how many options a multiple selection may
+ * hold; a tap that would exceed the limit is reported to the caller and leaves the selection
+ * unchanged.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components.inputs
 
@@ -16,10 +18,19 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem.TypedOptionItem
 import com.salesforce.android.smi.ui.internal.theme.icons
 
+/**
+ * @param maxSelections The most options that can be selected when the input allows multiple
+ * selection, or null for no limit. Zero or less refuses every new option. Single selection ignores
+ * it. A stored selection that is already longer is kept, but cannot grow.
+ * @param onSelectionLimitReached Called each time a tap is refused because of [maxSelections], so
+ * that the caller can tell the user why the option was not selected.
+ */
 @Composable
 internal fun FormSelectInput(
     selectInput: Input.SelectInput,
-    validationError: Input.ValidationError?
+    validationError: Input.ValidationError?,
+    maxSelections: Int? = null,
+    onSelectionLimitReached: () -> Unit = {}
 ) {
     // Keying remember on the input id restarts the selection from the input's stored value
     // whenever a different input is shown here.
@@ -39,13 +50,20 @@
         validationError = validationError,
         icon = checkIcon
     ) {
-        value = value.toggleOption(selectInput, it)
+        value = value.toggleOption(
+            selectInput = selectInput,
+            optionItem = it,
+            maxSelections = maxSelections,
+            onSelectionLimitReached = onSelectionLimitReached
+        )
     }
 }
 
 private fun List<TypedOptionItem.TitleOptionItem>.toggleOption(
     selectInput: Input.SelectInput,
     optionItem: TypedOptionItem.TitleOptionItem,
+    maxSelections: Int?,
+    onSelectionLimitReached: () -> Unit,
 ): List<TypedOptionItem.TitleOptionItem> {
     val mutableList: MutableList<TypedOptionItem.TitleOptionItem> =
         selectInput.value.toMutableList()
@@ -55,8 +73,15 @@
 
     // Example: in single selection with [A] selected, tapping B clears the list and adds B, giving
     // [B]; tapping B again removes it, giving [].
+    // In multiple selection with a limit of 2 and [A, B] selected, tapping C is refused and the
+    // selection stays [A, B]; tapping B still removes it, giving [A].
     if (pos == -1) {
         if (selectInput.multipleSelection) {
+            if (maxSelections != null && mutableList.size >= maxSelections) {
+                // The returned copy equals the current selection, so the state does not change.
+                onSelectionLimitReached()
+                return mutableList
+            }
             mutableList.add(optionItem)
         } else {
             mutableList.clear()
